Driver status gets lost or replaced for reasons unrelated to the driver. If the calling coroutine is cancelled during a Firestore read, the sync treats that as an error and tries to store UNKNOWN, and the initial lookup tries to store OFFLINE. If the read succeeds but the local save fails, the fetched status is discarded for the same fallbacks.

Cancellation should reach the caller from every writing operation, recent searches included, without a fallback being stored. A failed save should leave the stored value alone, and the initial lookup should still return what it fetched. Genuine read failures keep today's fallbacks.

The trouble sits in two long try blocks, one in syncDriverStatusFromFirestore and one in getInitialDriverStatus. Each reads the user's document, works out a status, writes it with dataStore.edit, and wraps all of that in a single catch for Exception. That catch has to answer for three different events: the Firestore read failed, the local write failed, or the coroutine was cancelled. It gives the same answer to all three, and that answer is only right for the first.

Cancellation is the worst of the three. While await is suspended, cancelling the coroutine makes it throw CancellationException, which is an Exception, so the broad catch takes it. The sync path then logs an error and tries to write UNKNOWN, and the initial path tries to write OFFLINE and returns it normally. Whether a write started from a cancelled coroutine actually lands probably depends on timing inside DataStore, but the code should not be attempting it at all. A caller that went away says nothing about the driver.

Take a sync that starts with OFFLINE stored and is cancelled during the document read. Under the present lines the exception reaches the general catch, which asks DataStore to replace OFFLINE with UNKNOWN, and the function then returns as if it had finished. Under the new lines the cancellation is rethrown from the read, the sync never reaches a write, OFFLINE stays stored, and the caller sees the cancellation.

The failed local write is quieter. In getInitialDriverStatus the fetched status is written inside the same try as the read, so an exception from that write jumps to the handler meant for Firestore errors. Suppose the remote field maps to a status I will call AVAILABLE for the example, and the save throws. Today the method returns OFFLINE and tries to store OFFLINE, although it held the right answer a moment earlier. With the new lines the save failure is logged and AVAILABLE is returned.

The sync path has the matching flaw: a failed save of a status that was read correctly is followed by an attempt to save UNKNOWN. If that second write happens to succeed, a remote value that was known is recorded as unknown. I prefer to leave the stored value as it was. It may be stale, but the failure is logged, and the next successful sync overwrites it anyway.

The cure is to separate the two operations so that each one reports its own failure. fetchFirestoreDriverStatus does the read and returns null when it fails. storeDriverStatus does the write and returns false when it fails. Neither decides what a failure means for the driver; the two public methods do that, and they legitimately differ, because sync records UNKNOWN while the initial lookup falls back to OFFLINE.

A smaller alternative is to add a cancellation catch to both existing blocks and nest a further try around each write. That would fix the behaviour, but it would leave two copies of the document lookup and several copies of the status write, each of which must get its catch order right. The duplication is how the same mistake came to exist in both methods, so I would rather have one copy of each operation.

Returning null from the read is deliberate. I could return UNKNOWN on failure, but UNKNOWN is itself a DriverStatus, so a remote document that really maps to it would be indistinguishable from a read that broke. A missing document or a missing statusDetail field is a successful read and still gives OFFLINE, so only a real read failure yields null.

In both helpers the CancellationException handler has to stand before the general one, since Kotlin takes the first matching catch. I import the kotlinx.coroutines name, which also covers a timeout imposed by a caller, because the timeout exception is a subtype. One corner remains: if the Firestore task itself is cancelled, await also signals cancellation, and that now propagates instead of turning into a fallback. I accept that, as a cancelled task is not a failed read either.

The other writing methods need the same treatment to be consistent. addRecentSearch and clearRecentSearches swallow cancellation in their outer catch, so I add the rethrow there. The parsing and serialising try blocks inside the addRecentSearch transaction wrap only JSON work that never suspends, so they stay as they are. updateDriverStatus goes through the shared write and keeps both its success message and its failure message.

For existing callers the ordinary paths do not move. The repository tests clear the history and then add searches with repeated, blank and numerous queries, and nothing in how the list is built or stored changes. No public signature, preference key, collection name or field name changes. What a caller can notice is that a cancelled call now ends in cancellation rather than a normal return, and that a failed save no longer alters the status.

Some log wording shifts as a result. The initial lookup's warnings about a missing document or field now come from the shared read, without the method name in front, and fallback saves that fail use the same message as any other failed status save. A failed read is logged with its exception where it happens, and then each public method adds a warning that names the fallback it chose. I also drop the words about DataStore sync from the missing-document warning, because the initial lookup will reach that line too.

I considered no longer storing OFFLINE when the initial read fails. The stored value is probably what a later initial lookup returns, so a brief network problem can stick until a sync runs. That is a question of policy, separate from losing a status that is known, so the fallback stays. After a successful read with a failed save, however, nothing new is stored, so a later lookup can try again.

Tests should pin the boundary between the three events. A Firestore task that never completes, with the calling job cancelled, should leave the stored status untouched and surface the cancellation from both methods. A DataStore whose write throws should make the initial lookup return the fetched status, and make sync attempt exactly one write. A failing Firestore task should still produce UNKNOWN from sync and OFFLINE from the initial lookup. The comments that describe these outcomes also need correcting, since they currently say that any write error stores UNKNOWN and that the fetched status is lost.

@@ -3,7 +3,8 @@
  * queries, kept as one JSON array string, and the driver's operational status, kept as an enum
  * name. Both read flows map DataStore snapshots and turn an IOException into empty preferences, so
  * readers get defaults instead of an error. Every write goes through dataStore.edit, with failures
- * logged and swallowed. Driver status can also be pulled from the signed-in user's "users"
+ * logged and swallowed, while cancellation is rethrown and never causes a fallback status to be
+ * stored. Driver status can also be pulled from the signed-in user's "users"
  * Firestore document. getInitialDriverStatus prefers the local value and queries Firestore only
  * when none is stored; syncDriverStatusFromFirestore always overwrites it.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -136,6 +138,8 @@
                     Log.e(TAG_USER_PREFS_REPO_IMPL, "Error stringifying recent searches for DataStore: ${e.message}", e)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e // Cancellation is not a write failure
         } catch (e: Exception) { // Catch potential exceptions from dataStore.edit itself
             Log.e(TAG_USER_PREFS_REPO_IMPL, "Error editing DataStore for addRecentSearch: ${e.message}", e)
         }
@@ -146,39 +150,70 @@
             dataStore.edit { preferences ->
                 preferences.remove(PreferencesKeys.RECENT_SEARCHES_JSON_LIST)
             }
+        } catch (e: CancellationException) {
+            throw e // Cancellation is not a write failure
         } catch (e: Exception) {
             Log.e(TAG_USER_PREFS_REPO_IMPL, "Error editing DataStore for clearRecentSearches: ${e.message}", e)
         }
     }
 
     override suspend fun updateDriverStatus(newStatus: DriverStatus) {
+        if (storeDriverStatus(newStatus)) {
+            Log.i(TAG_USER_PREFS_REPO_IMPL, "Driver status updated locally in DataStore to ${newStatus.name}")
+        }
+    }
+
+    /**
+     * Writes the status to DataStore and returns whether that succeeded. A failed write is logged
+     * and no other value is stored in its place; the caller decides what the failure means.
+     */
+    private suspend fun storeDriverStatus(status: DriverStatus): Boolean {
         try {
             dataStore.edit { preferences ->
-                preferences[PreferencesKeys.DRIVER_OPERATIONAL_STATUS] = newStatus.name
-            }
-            Log.i(TAG_USER_PREFS_REPO_IMPL, "Driver status updated locally in DataStore to ${newStatus.name}")
+                preferences[PreferencesKeys.DRIVER_OPERATIONAL_STATUS] = status.name
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e // Cancellation is not a write failure
         } catch (e: Exception) {
-            Log.e(TAG_USER_PREFS_REPO_IMPL, "Error updating driver status locally in DataStore to ${newStatus.name}. Error: ${e.message}", e)
+            Log.e(TAG_USER_PREFS_REPO_IMPL, "Error updating driver status locally in DataStore to ${status.name}. Error: ${e.message}", e)
+            return false
         }
     }
 
     /**
      * Outcomes: no signed-in user stores OFFLINE, a missing document or field stores OFFLINE, a
-     * successful read stores the remote value, and any read or write error stores UNKNOWN.
+     * successful read stores the remote value, and a failed read stores UNKNOWN. A failed write
+     * leaves the previous value in place, and so does cancellation during the read.
      */
     override suspend fun syncDriverStatusFromFirestore() {
         val userId = firebaseAuth.currentUser?.uid
         if (userId == null) {
             Log.w(TAG_USER_PREFS_REPO_IMPL, "No user ID, cannot sync driver status from Firestore. Setting DataStore to OFFLINE.")
-            try {
-                dataStore.edit { preferences ->
-                    preferences[PreferencesKeys.DRIVER_OPERATIONAL_STATUS] = DriverStatus.OFFLINE.name
-                }
-            } catch (e: Exception) {
-                Log.e(TAG_USER_PREFS_REPO_IMPL, "Error setting OFFLINE in DataStore during sync failure (no user).", e)
-            }
+            storeDriverStatus(DriverStatus.OFFLINE)
             return
         }
+        val firestoreStatus = fetchFirestoreDriverStatus(userId)
+        if (firestoreStatus == null) {
+            // UNKNOWN is stored here, instead of OFFLINE, so an unreachable or failing sync can be
+            // told apart from a user who really has no status.
+            Log.w(TAG_USER_PREFS_REPO_IMPL, "Could not read driver status for user $userId during sync. Setting DataStore to UNKNOWN.")
+            storeDriverStatus(DriverStatus.UNKNOWN)
+            return
+        }
+
+        // After a successful read the stored value is always overwritten, even when the remote
+        // value just defaulted to OFFLINE.
+        if (storeDriverStatus(firestoreStatus)) {
+            Log.i(TAG_USER_PREFS_REPO_IMPL, "Synced driver status from Firestore ('${firestoreStatus.name}') to DataStore for user $userId")
+        }
+    }
+
+    /**
+     * Reads "statusDetail" from the user's Firestore document. A missing document or field gives
+     * OFFLINE; null means that the read itself failed, so no status is known.
+     */
+    private suspend fun fetchFirestoreDriverStatus(userId: String): DriverStatus? {
         try {
             // await suspends until the Firestore task completes and throws if the task fails,
             // which sends control to the catch below.
@@ -193,27 +228,17 @@
                     Log.w(TAG_USER_PREFS_REPO_IMPL, "'statusDetail' field missing in Firestore for user $userId. Defaulting to OFFLINE.")
                 }
             } else {
-                Log.w(TAG_USER_PREFS_REPO_IMPL, "User document $userId does not exist in Firestore. Defaulting to OFFLINE for DataStore sync.")
-            }
-
-            // Reached only after a successful read, so the stored value is always overwritten,
-            // even when the remote value just defaulted to OFFLINE.
-            dataStore.edit { preferences ->
-                preferences[PreferencesKeys.DRIVER_OPERATIONAL_STATUS] = firestoreStatus.name
-            }
-            Log.i(TAG_USER_PREFS_REPO_IMPL, "Synced driver status from Firestore ('${firestoreStatus.name}') to DataStore for user $userId")
-
-        } catch (e: Exception) { // Catches Firestore read errors or DataStore write errors
-            // UNKNOWN is stored here, instead of OFFLINE, so an unreachable or failing sync can be
-            // told apart from a user who really has no status.
-            Log.e(TAG_USER_PREFS_REPO_IMPL, "Error syncing driver status from Firestore for user $userId. Setting DataStore to UNKNOWN. Error: ${e.message}", e)
-            try {
-                dataStore.edit { preferences ->
-                    preferences[PreferencesKeys.DRIVER_OPERATIONAL_STATUS] = DriverStatus.UNKNOWN.name
-                }
-            } catch (dsEx: Exception) {
-                Log.e(TAG_USER_PREFS_REPO_IMPL, "Error setting UNKNOWN in DataStore after Firestore sync error.", dsEx)
-            }
+                Log.w(TAG_USER_PREFS_REPO_IMPL, "User document $userId does not exist in Firestore. Defaulting to OFFLINE.")
+            }
+
+            return firestoreStatus
+        } catch (e: CancellationException) {
+            // A caller that went away says nothing about the driver's status.
+            throw e
+        } catch (e: Exception) {
+            // Null, rather than a status, lets each caller choose its own fallback.
+            Log.e(TAG_USER_PREFS_REPO_IMPL, "Error reading driver status from Firestore for user $userId. Error: ${e.message}", e)
+            return null
         }
     }
 
@@ -233,55 +258,23 @@
         val userId = firebaseAuth.currentUser?.uid
         if (userId == null) {
             Log.w(TAG_USER_PREFS_REPO_IMPL, "getInitialDriverStatus: No user ID. Defaulting to OFFLINE and saving to DataStore.")
-            try {
-                dataStore.edit { preferences -> // Save OFFLINE to DataStore
-                    preferences[PreferencesKeys.DRIVER_OPERATIONAL_STATUS] = DriverStatus.OFFLINE.name
-                }
-            } catch (e: Exception) {
-                Log.e(TAG_USER_PREFS_REPO_IMPL, "Error saving OFFLINE to DataStore (no user for getInitial).", e)
-            }
+            storeDriverStatus(DriverStatus.OFFLINE)
             // OFFLINE is returned even if the save above failed.
             return DriverStatus.OFFLINE
         }
 
-        try {
-            // Reads the same document and "statusDetail" field as syncDriverStatusFromFirestore,
-            // with the same OFFLINE defaults.
-            val document = firestore.collection("users").document(userId).get().await()
-            val firestoreStatus = if (document.exists()) {
-                val statusStringFromFirestore = document.getString("statusDetail")
-                if (statusStringFromFirestore != null) {
-                    DriverStatus.fromString(statusStringFromFirestore)
-                } else {
-                    Log.w(TAG_USER_PREFS_REPO_IMPL, "getInitialDriverStatus: 'statusDetail' field missing in Firestore for $userId. Defaulting to OFFLINE.")
-                    DriverStatus.OFFLINE
-                }
-            } else {
-                Log.w(TAG_USER_PREFS_REPO_IMPL, "getInitialDriverStatus: User document $userId not found in Firestore. Defaulting to OFFLINE.")
-                DriverStatus.OFFLINE
-            }
-
-            Log.i(TAG_USER_PREFS_REPO_IMPL, "getInitialDriverStatus: Fetched '${firestoreStatus.name}' from Firestore for $userId. Saving to DataStore.")
-
-            // If this write throws after a successful fetch, the catch below returns OFFLINE and
-            // tries to store it, so the fetched status is lost.
-            dataStore.edit { preferences ->
-                preferences[PreferencesKeys.DRIVER_OPERATIONAL_STATUS] = firestoreStatus.name
-            }
-            return firestoreStatus
-
-        } catch (firestoreEx: Exception) { // Catches Firestore read errors or DataStore write errors
-            // Unlike the sync path, which stores UNKNOWN on error, this path stores and returns
-            // OFFLINE.
-            Log.e(TAG_USER_PREFS_REPO_IMPL, "getInitialDriverStatus: Error fetching from Firestore for $userId. Defaulting to OFFLINE and saving to DataStore. Error: ${firestoreEx.message}", firestoreEx)
-            try {
-                dataStore.edit { preferences -> // Try to save OFFLINE to DataStore as a fallback
-                    preferences[PreferencesKeys.DRIVER_OPERATIONAL_STATUS] = DriverStatus.OFFLINE.name
-                }
-            } catch (dsEx: Exception) {
-                Log.e(TAG_USER_PREFS_REPO_IMPL, "Error saving OFFLINE to DataStore after Firestore error (getInitial).", dsEx)
-            }
-            return DriverStatus.OFFLINE // Return OFFLINE as fallback
-        }
+        val firestoreStatus = fetchFirestoreDriverStatus(userId)
+        if (firestoreStatus == null) {
+            // Unlike the sync path, which stores UNKNOWN on a failed read, this path stores and
+            // returns OFFLINE.
+            Log.w(TAG_USER_PREFS_REPO_IMPL, "getInitialDriverStatus: Could not read status for $userId. Defaulting to OFFLINE and saving to DataStore.")
+            storeDriverStatus(DriverStatus.OFFLINE)
+            return DriverStatus.OFFLINE
+        }
+
+        Log.i(TAG_USER_PREFS_REPO_IMPL, "getInitialDriverStatus: Fetched '${firestoreStatus.name}' from Firestore for $userId. Saving to DataStore.")
+        // The fetched status is returned even if this save fails.
+        storeDriverStatus(firestoreStatus)
+        return firestoreStatus
     }
 }
